When the countdown layout does not match what the binding expects, bind reports only the first child id it cannot find, so fixing a layout becomes a loop of one error per run. A child that exists but has the wrong class fails with a bare ClassCastException that names no id at all. Binding should report every missing id in one message and, when all children are present, name every child of the wrong class along with the expected and actual types. A single missing view should still give exactly today's message.

Today bind casts the root to ConstraintLayout and then works through seven lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewFinder.findView, and either casts the result to the field's type or breaks out of the block when the result is null. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is simple, but it means the method can only ever tell about one problem: the first lookup that fails hides every later one.

The type side is weaker still. The casts to WenextSvgaView and GameTextView happen directly on the findView result, so if a layout places a plain TextView under tv_countdown, the JVM throws a ClassCastException whose message names two classes but never says which id was wrong. The binding is embedded by another binding, which builds its weddingPrivilegeEntry field by calling CountdownBinding.bind on a child view, so a failure surfaces deep inside a larger bind and is hard to trace back to one layout entry without the id.

What I want is two passes. The first looks up all seven children as untyped View references and collects the names of those that came back null. If that list is not empty, it throws the same NullPointerException type with the same prefix, now followed by every missing name, separated by a comma and a space, in lookup order. Only when nothing is missing does the second pass run: it checks the five typed children against their expected classes and collects every mismatch, then throws a ClassCastException naming each id with its expected and found simple class names. Only after both passes succeed do the casts happen, and by then they cannot fail.

I considered keeping the labeled block and merely replacing each break with an append. That does not work cleanly, because the cast sits on the same line as the lookup, so a later mistyped child would throw before the missing list is ever reported, and an earlier missing child would leave a null to be cast. Separating lookup from casting is the only way the two kinds of fault can be reported fully and in a predictable order. The single stored id variable also loses its reason to exist once names are collected as they are found, so it goes away together with the block.

The helpers follow from that. A small require method wraps ViewFinder.findView, appends the resource name when the result is null, and returns whatever it found, so each lookup in bind becomes one line. A checkType method takes the id, the found view and the expected Class, and appends a description when Class.isInstance says no. Both share an appendName method that adds the comma separator and resolves the name through getResources().getResourceName, the same call the current code uses, so names keep their package-qualified form. require is marked Nullable, which needs the androidx.annotation.Nullable import beside the NonNull one already there.

For a concrete case, take a layout where tv_countdown and v_progress are both absent. Today bind gets through the three svga lookups, stores the tv_countdown id, finds null, breaks, and throws "Missing required view with ID: " plus the package-qualified name of tv_countdown; v_progress is never looked at. With the new lines all seven lookups run, the missing builder holds the tv_countdown name, then ", ", then the v_progress name, and the exception message carries both. If only tv_countdown is absent, the builder holds exactly one name with no separator, so the message is character for character what it is today.

A second case: every child is present but iv_heart is an ImageView and tv_red_packet_value is a TextView. Today the cast of iv_heart throws a ClassCastException with the runtime's own wording and nothing about tv_red_packet_value. With the new lines the missing check passes, and checkType records the iv_heart name followed by " (expected WenextSvgaView, found ImageView)", then ", " and the tv_red_packet_value name with " (expected GameTextView, found TextView)". The thrown ClassCastException message begins with "Wrong type for required view with ID: ".

There is one precedence change I accept deliberately. If iv_countdown_bg is mistyped and iv_heart is missing, today the cast of iv_countdown_bg throws first and the missing heart is never reported. With two passes, the missing list wins and a NullPointerException names iv_heart; the mistyped background shows up on the next run. I prefer this order because a missing view is the more basic fault and the missing list is complete, while fixing it often changes which types are present anyway. The exception types stay the same ones callers could have seen before: NullPointerException for absence and ClassCastException for the wrong class.

dataBg and progress are declared as plain View, so any non-null result matches; I leave them out of the type pass rather than calling checkType with View.class, which could never report anything. The root cast at the top stays where it is and still throws before any child lookup, so the comment describing that remains true. The root is still passed twice to the constructor, once cast again and once as container, so the javadoc on the container field stays accurate.

The constructor, the public fields, getView and the bind signature do not change, so the embedding binding keeps compiling and receives the same fully populated object whenever the layout is correct. In the success path the lookup order is the same as today, and the returned binding holds the same views in the same fields; the only extra work is five isInstance checks and two empty StringBuilders per call, which is negligible next to seven view lookups.

The file's header comment currently promises that bind throws naming the first id it could not find, which becomes false, so I rewrite that part to describe both passes and that every missing or mistyped id is named. The comment about converting the numeric id into its resource name moves with the logic into appendName, where it still applies. The comment about the id variable surviving a break and the one about the labeled block disappear with the code they describe, and I add short comments in bind about lookup before judging and about precedence.

A test should pin down several things: a correct layout binds and getView returns the root; one missing id yields exactly the old message; two missing ids yield both names in lookup order with ", " between them; a mistyped child with everything present yields a ClassCastException naming the id and both simple class names; a layout with both a missing and a mistyped child throws the NullPointerException naming only the missing one; and a non-ConstraintLayout root still fails on the first cast before any lookup.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the views of an already inflated countdown layout, so callers need not
  * look them up by id. The static bind method is the only way shown to build one. It casts the root
- * to ConstraintLayout and resolves seven child views by id in a fixed order. It then either
- * returns a fully populated binding or throws, naming the first id it could not find. getView
- * hands back the root for the shared ViewProvider contract.
+ * to ConstraintLayout and looks up all seven child views by id in a fixed order. If any are
+ * missing it throws, naming every missing id in that order. Otherwise it checks that each typed
+ * child has the expected class and throws naming every mismatch, before returning a fully
+ * populated binding. getView hands back the root for the shared ViewProvider contract.
  */
 package app.room.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanlatix.weparty.commonui.game.GameTextView;
@@ -72,65 +74,73 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to missing.
+   */
+  @Nullable
+  private static View require(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      appendName(rootView, id, missing);
+    }
+    return view;
+  }
+
+  /**
+   * Appends the resource name of a present child whose class is not the one this binding expects,
+   * together with both simple class names.
+   */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder mistyped) {
+    if (!expected.isInstance(view)) {
+      appendName(rootView, id, mistyped);
+      mistyped.append(" (expected ").append(expected.getSimpleName())
+          .append(", found ").append(view.getClass().getSimpleName()).append(')');
+    }
+  }
+
+  // Converts the numeric id into its package-qualified resource name, so a missing tv_countdown
+  // is reported by that name rather than by an integer, and separates names with a comma.
+  private static void appendName(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CountdownBinding bind(@NonNull View rootView) {
     // This cast throws ClassCastException if the root is not a ConstraintLayout, before any child
     // lookup happens.
     ConstraintLayout container = (ConstraintLayout) rootView;
-    // Holds the id of the lookup in progress; because it is assigned before each findView call,
-    // after a break it still names the view that came back null.
-    int id;
-    // Each null result breaks out of this labeled block and skips the return, so reaching the code
-    // after it means a lookup failed.
-    missingId: {
-      id = R.id.iv_countdown_bg;
-      WenextSvgaView countdownBg = (WenextSvgaView) ViewFinder.findView(rootView, id);
-      if (countdownBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_heart;
-      WenextSvgaView heart = (WenextSvgaView) ViewFinder.findView(rootView, id);
-      if (heart == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_progress_top;
-      WenextSvgaView progressTop = (WenextSvgaView) ViewFinder.findView(rootView, id);
-      if (progressTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countdown;
-      GameTextView countdown = (GameTextView) ViewFinder.findView(rootView, id);
-      if (countdown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_red_packet_value;
-      GameTextView redPacketValue = (GameTextView) ViewFinder.findView(rootView, id);
-      if (redPacketValue == null) {
-        break missingId;
-      }
-
-      id = R.id.v_data_bg;
-      View dataBg = ViewFinder.findView(rootView, id);
-      if (dataBg == null) {
-        break missingId;
-      }
-
-      id = R.id.v_progress;
-      View progress = ViewFinder.findView(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new CountdownBinding((ConstraintLayout) rootView, container, countdownBg, heart,
-          progressTop, countdown, redPacketValue, dataBg, progress);
+    // Every required child is looked up before any of them is judged, so one failed bind names all
+    // of the ids it could not find instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    View countdownBg = require(rootView, R.id.iv_countdown_bg, missing);
+    View heart = require(rootView, R.id.iv_heart, missing);
+    View progressTop = require(rootView, R.id.iv_progress_top, missing);
+    View countdown = require(rootView, R.id.tv_countdown, missing);
+    View redPacketValue = require(rootView, R.id.tv_red_packet_value, missing);
+    View dataBg = require(rootView, R.id.v_data_bg, missing);
+    View progress = require(rootView, R.id.v_progress, missing);
+    // Missing views take precedence over mistyped ones. Names stay in lookup order, so a lone
+    // missing view is reported with exactly the same message as a single-name report.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Converts the numeric id into its package-qualified resource name, so a missing tv_countdown
-    // is reported by that name rather than by an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the typed children are checked; dataBg and progress are plain views and always match.
+    StringBuilder mistyped = new StringBuilder();
+    checkType(rootView, R.id.iv_countdown_bg, countdownBg, WenextSvgaView.class, mistyped);
+    checkType(rootView, R.id.iv_heart, heart, WenextSvgaView.class, mistyped);
+    checkType(rootView, R.id.iv_progress_top, progressTop, WenextSvgaView.class, mistyped);
+    checkType(rootView, R.id.tv_countdown, countdown, GameTextView.class, mistyped);
+    checkType(rootView, R.id.tv_red_packet_value, redPacketValue, GameTextView.class, mistyped);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(mistyped.toString()));
+    }
+    return new CountdownBinding((ConstraintLayout) rootView, container,
+        (WenextSvgaView) countdownBg, (WenextSvgaView) heart, (WenextSvgaView) progressTop,
+        (GameTextView) countdown, (GameTextView) redPacketValue, dataBg, progress);
   }
 }
